A stream entry carries its pull URLs, their lifetimes and the resolutions the stream should start at, but it cannot say which URL to play first. Code holding an entry has to walk the list itself, and the only expiry it can get from a URL is buried in the JSON built for playback. That makes it easy to start on a URL whose ttl has already run out. An entry should be able to offer a starting URL that is still valid and follows its configured resolutions, or report that none is left. The JSON must stay the same.

The entry holds stream_config and stream_info side by side as plain public fields, and nothing connects them. The config has an initial and a maximum resolution, the info has pull_url_list, and answering "which URL do I open first" means reading both. Today that work falls on whoever holds the object. The online business controller, for one, loops over stream_info.pull_url_list itself, and so does the quality utility.

Expiry is the more awkward half. The creation time mCreateUpMills is private, and the sum of it and ttl_in_mills exists only as the expire_time value put into the JSON object. A caller who wants to know whether a URL is still good has to build that object, read the number back and know that it must be compared with the uptime clock and not with wall-clock time. The comment on the field warns about that clock, but the caller gets no help with it.

So I want two things in this bean: a URL that can say whether it has expired, and an entry that can pick its starting URL. The expiry test belongs on StreamPullUrl because that class holds mCreateUpMills. I move the sum into a small private method, expireUpMills, and let both the JSON and the new hasExpired use it. That way the moment handed to playback and the moment at which selection rejects a URL cannot drift apart.

With the example already in the comments, a URL created at uptime 50000 with a ttl of 30000 gives expire_time 80000, and it still does afterwards. What is new is the answer in between: at uptime 79999 hasExpired is false, and at 80000 it is true. I count the exact end as expired, since a URL with no time left is no use to start on.

The selection goes in findStartPullUrl on the entry, because that is the one place that sees both the config and the list. It asks for init_resolution first. If no valid URL has that resolution it asks for max_resolution, and failing that it takes the valid URL with the lowest bitrate. I considered ordering resolutions by size so that the nearest one below the maximum would win, but the values are strings, and parsing them would rest on a format I would have to assume. Matching text and then dropping to the cheapest stream is modest and predictable, and the lowest bitrate is the least likely to overshoot the intended maximum.

Within one resolution several URLs can differ in bitrate. There findPullUrl takes the highest, because the config has already fixed the resolution and the best picture at that size is the natural choice. On a tie the earlier one in the list stays, since the comparison is strict. Resolution text is compared without regard to case, so 720P and 720p match.

Take an entry with init_resolution 720p, max_resolution 1080p and three URLs: 720p at 1500, 720p at 2500 and 480p at 800, all valid. The entry offers nothing by itself at present; with the change it returns the 720p URL at 2500. If both 720p URLs have expired, the 1080p lookup finds nothing and the result is the 480p one at 800. If all three have expired, the result is null, which tells the caller that it is time to ask for fresh URLs.

Fields that are filled from JSON can be absent, so the new methods have to cope. A missing stream_info gives null, a missing stream_config goes straight to the lowest bitrate, and a missing pull_url_list or a null resolution finds nothing. A ttl of zero, which is also what an absent value leaves behind, counts as expired at once. That is strict, but it agrees with the expire_time the JSON already carries for such a URL, and I prefer agreement to a second rule. Whether the server ever leaves the ttl out still has to be checked.

Two points of the platform shape the details. The uptime clock stands still while the device is in deep sleep, so a URL can look valid somewhat longer than it really is. I keep that clock because expire_time already uses it, and say so in the comment. Also, fastjson treats public methods whose names start with get or is as properties when it writes an object, so I name the new ones find and has, which keeps them out of any serialised form.

Tests should pin the boundary at 79999 and 80000 with a controlled uptime clock, the choice of 2500 over 1500 within 720p, the step to max_resolution, the last step to the lowest bitrate, and null when everything has expired or the list is missing. One more should confirm that toStreamInfo still yields expire_time 80000 for the example. The existing loops over the list keep working, since no field changes its name or type.

@@ -1,7 +1,8 @@
 /*
  * Describes one stream entry read from JSON by fastjson: status and type codes, buffer and
  * resolution settings, and the stream's pull URLs. Each pull URL can build an org.json object. Its
- * id joins resolution, codec and bitrate, and its expiry is based on the device uptime clock.
+ * id joins resolution, codec and bitrate, and its expiry is based on the device uptime clock. An
+ * entry can also pick the pull URL to start with, leaving out expired ones.
  */
 package com.evvevel.interact.business.live.response.bean;
 
@@ -26,6 +27,25 @@
   @JSONField(name = "stream_info")
   public StreamInfo stream_info;
 
+  /**
+   * Picks the pull URL to start playing with, leaving out expired ones. Tries init_resolution
+   * first, then max_resolution, then the lowest bitrate of any resolution. Returns null when no
+   * valid URL is left.
+   */
+  public StreamPullUrl findStartPullUrl() {
+    if (stream_info == null) {
+      return null;
+    }
+    StreamPullUrl start = null;
+    if (stream_config != null) {
+      start = stream_info.findPullUrl(stream_config.init_resolution);
+      if (start == null) {
+        start = stream_info.findPullUrl(stream_config.max_resolution);
+      }
+    }
+    return start != null ? start : stream_info.findLowestPullUrl();
+  }
+
   public static class StreamConfig {
     @JSONField(name = "min_buffer")
     public Float min_buffer;
@@ -47,6 +67,34 @@
     public String codec;
     @JSONField(name = "pull_url_list")
     public List<StreamPullUrl> pull_url_list;
+
+    /** Returns the unexpired URL with the highest bitrate at this resolution, or null. */
+    public StreamPullUrl findPullUrl(String resolution) {
+      if (resolution == null || pull_url_list == null) {
+        return null;
+      }
+      StreamPullUrl best = null;
+      for (StreamPullUrl item : pull_url_list) {
+        if (!item.hasExpired() && resolution.equalsIgnoreCase(item.resolution)
+            && (best == null || item.bitrate > best.bitrate)) {
+          best = item;
+        }
+      }
+      return best;
+    }
+
+    private StreamPullUrl findLowestPullUrl() {
+      if (pull_url_list == null) {
+        return null;
+      }
+      StreamPullUrl lowest = null;
+      for (StreamPullUrl item : pull_url_list) {
+        if (!item.hasExpired() && (lowest == null || item.bitrate < lowest.bitrate)) {
+          lowest = item;
+        }
+      }
+      return lowest;
+    }
   }
 
   public static class StreamPullUrl {
@@ -70,6 +118,18 @@
      */
     private long mCreateUpMills = SystemClock.uptimeMillis();
 
+    private long expireUpMills() {
+      return mCreateUpMills + ttl_in_mills;
+    }
+
+    /**
+     * Compares against the same uptime clock as expire_time. That clock stops in deep sleep, so a
+     * URL may look valid for longer than it really is.
+     */
+    public boolean hasExpired() {
+      return SystemClock.uptimeMillis() >= expireUpMills();
+    }
+
     /**
      * Builds a new JSONObject on each call. A null resolution or codec appears as the text null
      * inside id. Example: resolution 720p, codec h264 and bitrate 1500 give id 720p_h264_1500.
@@ -84,7 +144,7 @@
         ss.put("resolution", resolution);
         // Example: an object created at uptime 50000 with ttl_in_mills 30000 gives expire_time
         // 80000.
-        ss.put("expire_time", mCreateUpMills + ttl_in_mills);
+        ss.put("expire_time", expireUpMills());
       } catch (Exception ignore) {
       }
       return ss;
